The fixed third argument of the node (always false) is written out three times in this element: once in create, once in update, and once in hashCode, where it appears only as the magic number 1237. Nothing ties these together. A maintainer who changes the value in one spot can easily miss the others, and the hash would then silently disagree with what the node receives. The hash computation is also one dense nested expression that is hard to check. The fixed value should be stated once, with the hash readable step by step and producing exactly the same results.

Today `create` builds a `NodeImplWithState` with `false` as the third argument, and `update` passes the same literal `false` to `node.update`. `hashCode` folds in the same flag as the constant 1237, with a comment explaining that 1237 is the hash of the fixed false flag. So the one fact, that this element always hands `false` in that position, is spread over three separate expressions. Two of them are plain literals with no name, and the third is a derived number whose link to the others exists only in a comment.

This matters because the three must stay in step. If the flag ever becomes `true`, or comes from a field, `create` and `update` have to change together, and the hash has to change with them. Otherwise elements that feed different values to the node could still hash the same way, or the hash could fold in a value that no node ever receives. A comment is a weak guard against that kind of drift.

I want one private static constant holding the fixed flag, declared next to the fields. `create` and `update` pass that constant, and `hashCode` uses `Boolean.hashCode` on the same constant instead of the literal 1237. `Boolean.hashCode(false)` is 1237, so the hash value does not change. The comment about 1237 goes away, because the code now states the link itself. The fifth argument stays a literal `null`. Its parameter type is defined elsewhere, and a typed constant for it would mean guessing that type. The comment in `create` says it stays fixed in both places.

I also considered making `create` build the node and then call `update`, which would remove the duplicated argument list entirely. But the constructor and `node.update` are probably not interchangeable: `update` may do work meant only for existing nodes. `update` also calls `LayoutRefresher.refresh` on a target change, which a freshly created node probably should not see. So the two call sites stay separate and only share the constant.

While touching `hashCode`, I restructure it from nested parentheses into a running `hash` variable that is multiplied by 31 and added to at each step. The arithmetic must stay identical, because hash values may be compared against cached ones and tests may pin them. The old form computes `target*31`, adds the source hash and multiplies by 31, adds the state hash, multiplies by 31 and adds 1237, then multiplies by 31 once more before handing the result to `HashCombiner.combineBoolean(..., 31, enabled)`. The new form starts at the target hash. It then does multiply-by-31-and-add for source, state and the flag, and multiplies by 31 once when calling `combineBoolean`. By distributivity these are the same, and Java int overflow wraps the same way in both, so every input gives the same bits. The calls to `HashCombiner.combine` and the final addition of the role hash keep their arguments and order.

Take an example where the target hash is 1 and both source and state are null. The old code gives `result` = 31, `withSource` = (31 + 0) * 31 = 961, and the value passed to `combineBoolean` is ((961 + 0) * 31 + 1237) * 31 = 31028 * 31 = 961868. The new code runs 1, then 31, then 961, then 961 * 31 + 1237 = 31028, and passes 31028 * 31 = 961868. With a target hash of 2, a source hash of 5 and a state hash of 7, the old path gives (62 + 5) * 31 = 2077, then (2077 + 7) * 31 + 1237 = 65841. The new path gives 2, 67, 2084, then 64604 + 1237 = 65841. The results match.

The edge cases are the null source and state, and both still count as 0 through the same conditional expressions. Overflow for large target hashes behaves the same because the operation sequence is equivalent modulo 2^32. `equals` does not read the fixed flag and stays as it is. Callers notice nothing: the public fields, the constructor, `create`, `update` and the hash values are unchanged.

A test should compute `hashCode` for a few elements, with null and non-null source and state and both values of `enabled`, and compare the results against the values the nested formula produces. It should also check that `create` and `update` still hand `false` and `null` to the node in the third and fifth positions.

@@ -11,6 +11,10 @@
     public final boolean enabled;
     public final ElementConfig config;
     public final ActionCallback role;
+
+    // The third node argument is fixed for this element. create, update and hashCode all read it
+    // from here so they cannot disagree.
+    private static final boolean FIXED_FLAG = false;
 
     public StateNodeElement(LayoutOwner target, InteractionSource interactionSource, ElementState state, boolean enabled, ElementConfig config, ActionCallback role) {
         this.target = target;
@@ -40,8 +44,9 @@
 
     @Override
     public final NodeBase create() {
-        // The third and fifth arguments are fixed at false and null, both here and in update.
-        NodeImplWithState node = new NodeImplWithState(this.interactionSource, this.state, false, this.enabled, null, this.config, this.role);
+        // The third argument is always FIXED_FLAG and the fifth is always null, both here and in
+        // update.
+        NodeImplWithState node = new NodeImplWithState(this.interactionSource, this.state, FIXED_FLAG, this.enabled, null, this.config, this.role);
         node.target = this.target;
         return node;
     }
@@ -55,18 +60,19 @@
             node.target = this.target;
             LayoutRefresher.refresh(node);
         }
-        node.update(this.interactionSource, this.state, false, this.enabled, null, this.config, this.role);
+        node.update(this.interactionSource, this.state, FIXED_FLAG, this.enabled, null, this.config, this.role);
     }
 
     @Override
     public final int hashCode() {
         // A null source or state counts as 0.
-        int result = this.target.hashCode() * 31;
-        int withSource = (result + (this.interactionSource != null ? this.interactionSource.hashCode() : 0)) * 31;
-        // 1237 is the hash of the constant false flag.
-        int withEnabled = HashCombiner.combineBoolean(((withSource + (this.state != null ? this.state.hashCode() : 0)) * 31 + 1237) * 31, 31, this.enabled);
-        int withConfig = HashCombiner.combine(this.config.value, withEnabled, 31);
+        int hash = this.target.hashCode();
+        hash = hash * 31 + (this.interactionSource != null ? this.interactionSource.hashCode() : 0);
+        hash = hash * 31 + (this.state != null ? this.state.hashCode() : 0);
+        hash = hash * 31 + Boolean.hashCode(FIXED_FLAG);
+        hash = HashCombiner.combineBoolean(hash * 31, 31, this.enabled);
+        hash = HashCombiner.combine(this.config.value, hash, 31);
         // The role hash is added last, without a further multiply by 31.
-        return this.role.hashCode() + withConfig;
+        return this.role.hashCode() + hash;
     }
 }
